The crop fragment's filter-failure test waits on a shared condition that reads "the newest dialog" and calls `isShowing()` on it without checking it exists. If no dialog has been shown, the wait throws a NullPointerException instead of reporting a failure. If an older dialog is the newest one, the wait is satisfied at once, before the filter has finished. The test also never checks that the click opened a dialog at all, or that this dialog closed. The wait should follow the filter's own dialog and fail clearly when there is none.

The filter test recycles the bitmap behind `cropImageView`, clicks the second filter, calls `Loopers.idleUntil(IDLE)`, and then compares the latest toast with `filter_fail`. `IDLE` is a public static `Callable<Boolean>` whose body is `!ShadowDialog.getLatestDialog().isShowing()`. So the wait rests on one idea: the dialog Robolectric recorded most recently belongs to the filter, and the filter is done once that dialog closes.

The condition has two faults. The first is plain in its body. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, and the condition dereferences it without a check. Say the filter failed before opening its progress dialog, or a later change drops the dialog from that path. The first call of `IDLE` then throws a NullPointerException from inside the looper helper. The reader gets a stack trace from a lambda-like anonymous class, not a failed assertion that says what went wrong. The same happens to any other test that uses this public constant in a state with no dialog.

The second fault is quieter. "Newest dialog" is not the same as "the dialog this click opened". Suppose something earlier in the test already opened and closed a dialog; the screen might do that while the picture loads. Then a filter click that opens no dialog leaves that older, closed dialog as the newest one. `IDLE` returns true on its first call, the wait ends at once, and the toast is read before the filter path has run. Whether the test then passes or fails has nothing to do with the behaviour it claims to check.

Two examples make this concrete. First, no dialog has been shown before the click and the click shows none. Today `IDLE` throws a NullPointerException on its first evaluation. Afterwards, the click helper sees the latest dialog is still null and fails with "the filter opened no dialog". Second, an earlier dialog D0 has closed and the click opens D1, which is showing. Today `IDLE` reads D1 and waits properly, so that case works. If the click instead opens nothing, `IDLE` reads D0, sees it closed, and stops waiting immediately. Afterwards, the helper sees the latest dialog is still D0, the same object as before the click, and fails with the same message instead of going on to read a stale toast.

The fix has two parts. `IDLE` keeps its name and public type, because other tests may wait on it. It becomes null-safe: with no dialog at all, nothing is showing, so it counts as idle. This only changes an exception into `true`; every case that worked before gives the same answer. Its comment no longer claims that the filter test waits on it, and it points to the narrower condition. That condition is a new public static `closed(Dialog)`. It returns a `Callable<Boolean>` that is true once that one dialog is not showing. A dialog opened later cannot satisfy it, and an older one cannot either. It needs `android.app.Dialog`, so that import comes in beside the other android imports.

I considered only changing `IDLE` to wait for a dialog newer than a remembered one. That would mean passing state into a constant, or turning it into a method anyway. It would also leave the test with no statement that a dialog was opened. I also considered letting the new condition wait until a new dialog appears and then until it closes. If the filter opens no dialog, that could idle for as long as `Loopers.idleUntil` allows, and a clear assertion is better than that.

The click moves into a private helper, `applyFilter`. It records `ShadowDialog.getLatestDialog()` before calling `performItemClick` exactly as the test does today. Afterwards it asserts that the latest dialog is not null and is not the same object as before, and it returns that dialog. Comparing identity with `assertNotSame` is the point: an equal but older dialog must not count. This relies on the filter opening its dialog during the click itself. That is probably so, because today's test evaluates `IDLE` straight after the click and depends on the filter's dialog being the newest one by then. If the dialog were only posted for later, that helper is the one place to revisit.

The test then waits on `closed(progress)` instead of `IDLE`. It asserts that `progress` is no longer showing, then checks the toast exactly as before. The extra assertion matters because `idleUntil` may give up after its limit without failing. If the failure path leaves its progress dialog on screen, the user is stuck behind it, and the test should say so instead of passing on the toast alone. The toast check, its expected string and the recycle step stay unchanged, so nothing is loosened.

`IDLE` is no longer used in this file. It stays anyway, since it is public and removing it could break other tests. The crop-mode test and the cancel test involve no dialog waits, so they stay as they are. The header comment now mentions that the filter path includes its dialog, so it still describes what the class checks. After this change the test pins down three things: the failing filter opens a dialog of its own, that dialog closes, and the failure toast has appeared by the time it has closed.

@@ -1,11 +1,12 @@
 /*
  * Opens the custom screen on a generated 40 by 50 picture and checks the crop fragment's mode
- * grid, its filter failure path and its cancel button.
+ * grid, its filter failure path (including the dialog the filter opens) and its cancel button.
  */
 package com.nordetix.instamark.fragment;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,14 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropFragmentTest {
     /**
-     * This is true once the newest dialog has closed, and the filter test waits on it before
-     * reading the toast.
+     * This is true once the newest dialog has closed, or when no dialog has been shown at all.
+     * It cannot tell which step opened that dialog, so waiting on one dialog in particular with
+     * {@link #closed(Dialog)} is safer.
      */
     public static final Callable<Boolean> IDLE = new Callable<Boolean>() {
         public Boolean call() {
-            return !ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
         }
     };
+
+    /**
+     * This is true once the given dialog has closed. A dialog opened earlier or later does not
+     * affect it, so the filter test waits on the dialog its own click opened.
+     */
+    public static Callable<Boolean> closed(final Dialog dialog) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        };
+    }
     private ImageCropFragment fragment;
 
     /**
@@ -60,6 +75,19 @@
         return (GridView) fragment.getView().findViewById(id);
     }
 
+    /**
+     * Clicks the filter at the given position and returns the dialog that this click opened,
+     * failing if the click opened none and an older dialog is still the newest one.
+     */
+    private Dialog applyFilter(GridView filters, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        filters.performItemClick(filters.getChildAt(position), position, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter opened no dialog", shown);
+        assertNotSame("the filter opened no dialog", before, shown);
+        return shown;
+    }
+
     @Test
     public void cropsToEachModeCentred() throws Exception {
         GridView modes = open(R.id.gv_crop_mode);
@@ -80,8 +108,9 @@
     public void failedFilterShowsToast() throws Exception {
         GridView filters = open(R.id.gv_filter);
         ((BitmapDrawable) fragment.cropImageView.getDrawable()).getBitmap().recycle();
-        filters.performItemClick(filters.getChildAt(1), 1, 0);
-        Loopers.idleUntil(IDLE);
+        Dialog progress = applyFilter(filters, 1);
+        Loopers.idleUntil(closed(progress));
+        assertFalse("the filter left its dialog open", progress.isShowing());
         assertEquals(fragment.getString(R.string.filter_fail), ShadowToast.getTextOfLatestToast());
     }
 
